A navigation drawer row should depend only on the item it currently shows. Today a row view that is reused keeps whatever its new item does not set: the earlier background colour, the regular font on a link that should be bold, and even the earlier click action when the new item has none, so a tap opens the wrong thing. An unparseable background colour also throws while the row is bound, and a text size of zero or less is applied as it stands. Unusable or absent values should give the layout's own look and behaviour, and well-formed items should look and act as before.

The bind step treats every row as if it had just been inflated. It writes the title and text size, sets a background only when the item has a non-empty colour string, and then goes through a chain of type checks that attach a click listener. RecyclerView gives no such guarantee: the holder may have shown a different item a moment ago, and whatever the new item does not overwrite stays on the view.

The click listener is the most harmful leftover. A WEBVIEW_LINK with a blank url fails its branch condition, and the existing comment says that such an item falls through and gets no listener. That holds for a fresh view only. On a reused view nothing clears the previous listener, and its lambda has captured the previous item, so the tap still performs the previous item's action.

Take a row first bound to a PRIVACY_POLICY item with background "#EEEEEE", then reused for a WEBVIEW_LINK titled "Offers" with an empty url and no colour. Under the present lines the row reads "Offers", stays grey, and a tap calls onNavdrawerWebviewItemClicked with the first item's title and the privacy policy url. Under the new lines the row reads "Offers", has the background from its layout, and a tap calls nothing.

The font has the same problem. In the TAB_CATEGORIES_LINK branch a non-bold link is switched to roboto_regular, while a bold link relies on the typeface the layout gave it. Once a view has shown a non-bold link, that typeface is gone, so a bold link bound to it later appears in the regular font. The comment there describes the intent correctly, but the code does not ensure it.

The background has a second weakness besides reuse. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in the bind step catches it. With "#FFF", which is ordinary shorthand on the web but not accepted by parseColor, the present lines throw during binding and the whole drawer most likely goes down with it. The new lines turn that string into null and leave the layout's background in place. A malformed hex value such as "#GGGGGG" surfaces as NumberFormatException, which is a subclass, so one catch covers both.

Text size is the quieter case of the same input problem. The value is passed straight to setTextSize, so an item carrying 0 asks for a zero-sized title and the row looks empty. I only apply the size when it is above zero; otherwise the size from the layout stands. An item with 16 still gets 16 scaled pixels exactly as now.

For the reuse part I could add an else to each condition: a null listener for a blank url, another for a missing kiosk configuration, a bold font for bold links, a cleared background. That scatters the rule over the chain, and the next type added would have to remember it. Clearing the background to null would also be wrong if the layout has one of its own, such as a touch ripple. One reset at the top of the bind step, back to what the layout supplied, makes the existing fall-through comment true for every branch at once.

The reset needs to know what the layout supplied, so the holder records it: typeface, paint flags and text size of the title, and background and clickable state of the row. The paint flags matter because setTypeface with Typeface.NORMAL also switches off synthetic bold, and putting back the typeface alone would not bring that back. Synthetic slant is not covered; a drawer title probably does not use it.

The moment of recording is delicate. NavdrawerStartSwitchViewHolder overrides title and constraintLayout, and the base constructor runs before those overriding properties have values. Reading them while the base class is being constructed would yield null for that holder. I therefore record lazily, on the first reset, which is the first thing the bind step does with the holder's views. By then all properties are set and nothing has yet been written to the views.

There is also a trap in setBackgroundColor. When the current background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout's own background were a plain colour, the remembered drawable would itself change and the reset would restore the wrong colour. Assigning a new ColorDrawable for each item's colour avoids this and paints the same result. If a layout background brings padding of its own, putting it back could reapply that padding, so the drawer layouts still have to be checked for that.

Order matters inside the reset too. Calling setOnClickListener, even with null, makes a view clickable. The clickable state therefore has to be restored after the listener is cleared, or a row without an action would still react to touch as if it had one. Branches that do attach a listener make the row clickable again on their own, so working items are unaffected.

Nothing changes for callers. The drawer fragment constructs the adapter with itself as the interaction, sets the collapsible map and the items, and calls notifyItemChanged after changing the selected sub-category; all of that keeps working with the same signatures. Rebinding through notifyItemChanged is one of the ways a used view comes back, so it benefits directly. The one difference a caller can notice is that a bad colour no longer produces an exception.

I considered reporting the rejected colour somewhere, but the adapter has no channel for that, and the fallback is visible enough to whoever wrote the item. I also leave "#FFF" unexpanded: accepting more colour formats is a separate decision, whereas surviving an unusable one is what this file owes its rows.

Tests should bind one holder twice. The first pair is the privacy item followed by the blank web link, asserting that the background is the layout's, that the row has no click listener and that its clickable state matches a fresh view. The second is a non-bold link followed by a bold one, comparing the typeface with an untouched holder. Separate cases should bind "#FFF" and "#GGGGGG" without an exception, bind a text size of 0 and get the layout's size, and bind a start-switch row to show that the delayed recording works with the overridden views. A valid colour and a positive size should be pinned as well.

@@ -5,7 +5,9 @@
  * subclass, while every other type uses the plain row. A collapsible row builds a nested instance
  * of this same adapter, filled with link items derived from the collapsible map. Call
  * setCollapsableItems and setSelectedSubCategoryTitle before the rows are bound, because binding
- * reads both and the title setter triggers no refresh.
+ * reads both and the title setter triggers no refresh. Row views are reused between items, so
+ * binding first puts a row back to the state its layout gave it. An item whose colour or text size
+ * cannot be used keeps the layout's own value.
  */
 package dk.velrotor.news_modules.zgo_custom.navdrawer
 
@@ -13,6 +15,8 @@
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -140,18 +144,30 @@
 
     override fun onBindViewHolder(holder: NavdrawerViewHolder, position: Int) {
         val navdrawerItem = navdrawerItemsList[position]
+        // All plain item types share one view type, so this row may have shown a different item
+        // before. Everything below only sets what the item asks for and relies on this reset for
+        // the rest.
+        holder.resetToLayoutDefaults()
         holder.title.text = navdrawerItem.title
-        // Text size is applied in scaled pixels. A background is applied only for a non-empty
-        // colour string, and Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, navdrawerItem.textSize.toFloat())
-        if(!navdrawerItem.backGroundColor.isNullOrEmpty()){
-            holder.constraintLayout.setBackgroundColor(Color.parseColor(navdrawerItem.backGroundColor))
+
+        // Text size is applied in scaled pixels. Zero or a negative size would make the title
+        // unreadable, so the size from the layout is kept instead.
+        val itemTextSize = navdrawerItem.textSize.toFloat()
+        if(itemTextSize > 0f) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)
+        }
+
+        // A new drawable is assigned on purpose. setBackgroundColor recolours an existing
+        // ColorDrawable in place, which could alter the layout background the holder remembers.
+        val itemBackgroundColor = parseBackgroundColor(navdrawerItem.backGroundColor)
+        if(itemBackgroundColor != null) {
+            holder.constraintLayout.background = ColorDrawable(itemBackgroundColor)
         }
         val vr = Application.getVR()
 
-        // The first matching branch wins. WEBVIEW_LINK with a blank url and KIOSK without a
-        // configuration fall through every branch and get no listener.
+        // The first matching branch wins. WEBVIEW_LINK with a blank url, KIOSK without a
+        // configuration and unknown types fall through every branch. They get no listener, and
+        // the reset above has removed the one a reused row may have had.
         if(navdrawerItem.type == PRIVACY_POLICY) {
             holder.constraintLayout.setOnClickListener {
                 interaction?.onNavdrawerWebviewItemClicked(navdrawerItem.title, vr.getString(R.string.privacy_policy_url))
@@ -246,7 +262,8 @@
 
         else if (navdrawerItem.type == TAB_CATEGORIES_LINK) {
             // Non-bold links are switched to the regular font. Bold links keep the typeface set by
-            // the layout.
+            // the layout, which the reset at the top has put back if this row showed a non-bold
+            // link before.
             if(!navdrawerItem.isBold) {
                 val robotoLight = ResourcesCompat.getFont(ContextHolder.getInstance().context , R.font.roboto_regular)
                 holder.title.setTypeface(robotoLight, Typeface.NORMAL)
@@ -348,6 +365,23 @@
         }
     }
 
+    /**
+     * Turns an item's colour string into a colour, or gives null when the item has no colour or
+     * one that cannot be parsed. Null means that the row keeps the background from its layout.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        if(colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits. One
+            // badly written colour should not stop the whole drawer from being shown.
+            null
+        }
+    }
+
     //Setting the Login/Logout item title based on login state
     private fun setTitleOnLoginScreenNavdrawerItem(isLoggedIn: Boolean) {
         // Does nothing until a LOGIN_SCREEN row has been bound and stored its title view.
@@ -372,6 +406,44 @@
          */
         open var title = itemView.findViewById<TextView>(R.id.tv_navdrawer_item_title)
         open var constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_navdrawer_item)
+
+        /**
+         * Recorded on the first reset and not during construction, because subclasses override the
+         * two properties above and their values are not set yet while this constructor runs.
+         */
+        private val layoutDefaults by lazy { LayoutDefaults(title, constraintLayout) }
+
+        /**
+         * Puts the title and the row back to the state they had after inflation. Must be called
+         * before anything else is written to these views, since the first call also records that
+         * state.
+         */
+        fun resetToLayoutDefaults() {
+            layoutDefaults.applyTo(title, constraintLayout)
+        }
+
+        //The parts of a freshly inflated row that binding an item may change
+        private class LayoutDefaults(title: TextView, row: View) {
+            private val titleTypeface: Typeface? = title.typeface
+            private val titlePaintFlags: Int = title.paintFlags
+            private val titleTextSize: Float = title.textSize
+            private val rowBackground: Drawable? = row.background
+            private val rowClickable: Boolean = row.isClickable
+
+            fun applyTo(title: TextView, row: View) {
+                // The paint flags hold synthetic bold, which setTypeface with a style may have
+                // switched off. The recorded text size is in raw pixels.
+                title.typeface = titleTypeface
+                title.paintFlags = titlePaintFlags
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+
+                row.background = rowBackground
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state has to be restored after it.
+                row.setOnClickListener(null)
+                row.isClickable = rowClickable
+            }
+        }
     }
 
     //View holder containing the recyclerview containing the categories associated with this navdrawer item
@@ -390,7 +462,9 @@
     /**
      * The title and layout are overridden so the shared bind steps for title, text size and
      * background land in the start-switch layout's views. The two cards show the current choice,
-     * and the startSwitch area receives the toggle click.
+     * and the startSwitch area receives the toggle click. The overrides get their values only
+     * after the base constructor has finished, so the base class must not read them while it is
+     * being constructed.
      */
     class NavdrawerStartSwitchViewHolder(itemView: View) : NavdrawerViewHolder(itemView) {
         override var title = itemView.findViewById<TextView>(R.id.tv_navdrawer_start_switch_item_title)
